The comment popup test checks only the first page's top row and the total count after the second page loads. It never looks at what the second page actually shows. A page boundary that skips or repeats comments would still pass, and so would a third page that quietly adds rows alongside the toast. Replies are tested only from the top row, so a reply from a later-loaded row carrying the wrong comment id would go unnoticed. The tests should pin down the second page's contents, confirm the empty page adds nothing, and check the reply id from a second-page row.

Today the paging test adds comments 3 through 40 to channel r1 and waits for 20 rows. It checks that position 0 shows "听众40" and "评论40", then scrolls to the end and waits for the count to reach 40. It scrolls to the end once more and waits for the toast "没有更多数据了". The only thing known about page two is that the adapter ends up with 40 items. Forty items could also come from the first page appended twice, or from a page two that starts one comment late and repeats one. The count alone cannot tell these apart.

The order follows from the setup. The newest comment comes first and page one ends at position 19, so position p holds comment 40 minus p for every p up to 37. Position 20 should therefore be "听众20" with "评论20", the first row of page two. Position 37 should be "听众3", the first added comment, just ahead of the two comments r1 already has. If page one were loaded again, position 20 would show "听众40". An off-by-one in the page offset would show "听众21" there. The new assertions name those exact rows.

After the empty third page only the toast is awaited. If the popup appended a stray row or reloaded page one instead of stopping, the test would not see it. A plain check that the adapter still holds 40 items right after the toast wait closes that gap.

Replies are the other gap. The existing reply check uses position 0 and compares fid with the first entry of the server's comment list for r1. That row's holder comes from page one. I add a separate test that loads page two, takes the row at position 25 and first confirms it shows "听众15" (40 minus 25). It then clicks its reply_tv and expects content_id "r1" and an fid equal to entry 25 of that same server list. The existing test already treats adapter position 0 as list entry 0 while position 0 is the newest comment, so the server list probably stores comments newest first. Position 25 should then map to entry 25. If the adapter kept holders bound to page-one data, or the reply took its id from the wrong list, the fid would differ.

Checking rows at positions 20, 25 and 37 needs their holders bound. getChildAt only reaches the rows currently laid out, which is why the existing reply code scrolls back to 0 and calls findViewHolderForAdapterPosition. I factor that pattern into a small static helper that scrolls to a position, idles 10 ms and returns the holder's itemView. The new assertions and the new test both use it. I leave the existing reply lines as they are, because they already work and the task is to add checks.

One edge case is that scrolling to row 37 near the end may itself start the load of the empty third page before the explicit scrollToEnd. That is harmless. The toast wait still passes, and so does the 40-item check, because an empty page adds nothing however many times it is asked for. Scrolling to position 20 after page two is loaded is also safe, since those rows are already in the adapter.

The new test repeats the comment setup and the popup opening of the first test instead of sharing them. The second test opens the popup differently, casting the window to Media17CommentPop, so a shared opener would fit only two of the three tests. A few repeated lines keep each test readable on its own.

The file's header comment lists what the tests cover and calls the updateLoad case "a second test". I rewrite that sentence to mention the second-page reply and to say "another test" for the updateLoad case, so the header still matches the file. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * the popup it shows. Comments load 20 to a page with the newest first. Scrolling to the end loads
  * the next page, and once a page comes back empty a toast says there is no more data. The popup's
  * write and reply buttons open the comment screen with the channel id, title and module id, adding
- * the comment's id as "fid" only for a reply. A second test points the popup at another channel
- * through updateLoad and expects the list to empty.
+ * the comment's id as "fid" only for a reply, and a reply from a row of the second page carries
+ * that row's id. Another test points the popup at another channel through updateLoad and expects
+ * the list to empty.
  */
 package com.zenbefen.android.factory.mixmedia17;
 
@@ -73,6 +74,15 @@
         return channels;
     }
 
+    /**
+     * The row at the given adapter position, scrolled into view first so its holder is bound.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle(10);
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     @Test
     public void popupListsPagesAndOpensTheCommentScreenToWriteOrReply() {
         // Adds comments 3 through 40 to channel r1, which already has two, making 40: a first page
@@ -95,8 +105,15 @@
         // toast instead of growing the list.
         scrollToEnd(comments);
         Wait.until(() -> comments.getAdapter().getItemCount() == 40);
+        // Page two picks up where page one stopped: comment 20 follows comment 21 at position 20,
+        // and comment 3 sits at position 37, ahead of the channel's two original comments.
+        assertEquals("听众20", text(row(comments, 20), R.id.username_tv));
+        assertEquals("评论20", text(row(comments, 20), R.id.content_tv));
+        assertEquals("听众3", text(row(comments, 37), R.id.username_tv));
         scrollToEnd(comments);
         Wait.until(() -> "没有更多数据了".equals(lastToast()));
+        // The empty third page adds no rows.
+        assertEquals(40, comments.getAdapter().getItemCount());
 
         content.findViewById(R.id.comment_create_btn).performClick();
         Activity write = Launcher.next(live);
@@ -119,6 +136,29 @@
     }
 
     @Test
+    public void replyOnASecondPageRowCarriesThatCommentsId() {
+        for (int i = 3; i <= 40; i++) {
+            server.mixmedia.addComment("r1", "听众" + i, "评论" + i);
+        }
+        RecyclerView channels = liveChannels();
+        channels.getChildAt(0).findViewById(R.id.comment_iv).performClick();
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        RecyclerView comments = list(content, MixMedia17CommentAdapter.class);
+        Wait.until(() -> comments.getAdapter().getItemCount() == 20);
+        idle(10);
+        scrollToEnd(comments);
+        Wait.until(() -> comments.getAdapter().getItemCount() == 40);
+        // Position 25 holds comment 15, loaded with page two.
+        View reply = row(comments, 25);
+        assertEquals("听众15", text(reply, R.id.username_tv));
+        reply.findViewById(R.id.reply_tv).performClick();
+        Bundle extra = Launcher.next(live).getIntent().getBundleExtra("extra");
+        assertEquals("r1", extra.getString("content_id"));
+        // Rows match the server's comment list for r1 one to one, as at position 0.
+        assertEquals(server.mixmedia.channels.get(0).comments.get(25)[0], extra.getString("fid"));
+    }
+
+    @Test
     public void switchingToAChannelWithoutCommentsEmptiesTheList() {
         RecyclerView channels = liveChannels();
         channels.getChildAt(0).findViewById(R.id.comment_iv).performClick();
